Sharing the app reads the stored token without checking whether anyone is logged in. The two shop lookups, shop detail and shop goods, check the login state first and send an empty token when logged out. Sharing does not, so after a logout it can still send whatever token is stored instead of behaving as an anonymous request. Sharing should follow the same rule as the shop lookups. Those three requests should also get their token from one place, so this rule cannot drift apart again.

Six methods in this model take the token as an argument from the presenter and forward it unchanged. Three methods instead decide the token themselves: getShopdeatil, getShopGoods and shareApp. The first two use a small inline block. It starts with an empty string and replaces it with ToolUtil.getToken() only when ToolUtil.hasLogin() is true. The comment in getShopdeatil says why: a logged-out user can still load the shop, and only a logged-in session supplies a real token.

shareApp does not follow that rule. It passes ToolUtil.getToken() straight to apiUtils.shareApp, and its own comment says it does so "with no hasLogin check, unlike getShopdeatil and getShopGoods". For a logged-in user the result is the same either way. For a logged-out user it is not. Whatever getToken() yields while hasLogin() is false goes out as the share request's token. That is probably a value left over from an earlier session, or whatever the storage holds after logout. The server then receives a credential from a session the app no longer considers active. That is a wrong request, not a deliberate difference. No other method in the file treats the logged-out state that way.

The cause is duplication. The login-dependent lookup is written out twice, in getShopdeatil and getShopGoods. The third method that needs it was written without it. Copying the same four lines into shareApp would fix today's case but leave three copies that can drift again. So I want one private helper that holds the rule: return an empty string when ToolUtil.hasLogin() is false, otherwise return ToolUtil.getToken(). All three methods will call it.

I also considered going the other way: making shareApp take a token parameter, as getGoodDetail and the favourite methods do, and letting the presenter decide. That would change TypeContract.Model and the presenter call typeModel.shareApp(), which takes no arguments today. It would also move the login decision out of the layer where the shop lookups already make it. Keeping the decision inside the model changes no signature. Every existing caller keeps compiling, and the presenter still calls typeModel.shareApp(), getShopdeatil(storeid) and getShopGoods(storeid, page) exactly as now.

The helper is private and static because it reads only ToolUtil state and no instance fields. I will place it right after the class declaration, ahead of the interface methods, so that anyone reading the file sees the token rule before the methods that use it. Its Javadoc states the rule and the reason for it: a token from an earlier session must never be sent for a logged-out user, while a logged-in session still gets its token.

getShopdeatil keeps building params from "store_id=" + storeid through ToolUtil.splist exactly as before. Only the token comes from the helper. Its comment still says a logged-out user gets an empty token and can load the shop, now phrased in terms of the helper. getShopGoods keeps forwarding storeid and page without any params string, and its comment keeps saying so. The sentence about sharing getShopdeatil's token logic now points to the shared helper.

For shareApp the comment that described the missing check would become false. I will replace it with one that says sharing follows the same login rule as the shop lookups. The class header comment also says the token comes from the caller "except in getShopdeatil and getShopGoods". That list now has to include shareApp, so I will update that sentence as well.

Here are concrete cases. A logged-in user with a stored token of, say, "t1" calls shareApp. Today the request carries "t1", and with the change it still carries "t1", because hasLogin() is true and the helper returns getToken(). The same user calling getShopGoods("7", 1) sends "t1", "7" and 1 both before and after. Now suppose hasLogin() is false but getToken() still returns "t1". Today shareApp sends "t1" while getShopGoods("7", 1) sends "", "7" and 1. With the change, both send an empty token. That difference in shareApp is the whole caller-visible effect, and it is the one the task asks for.

There is one edge to keep straight. The helper checks hasLogin() once and then calls getToken(). That is the same order and the same two calls the inline blocks make now, so the shop methods behave exactly as they do today in every state. If getToken() returns null for a logged-in session, the helper returns that null unchanged, as the inline code would have. I am deliberately not adding a null replacement, because that would change the shop requests in a case this task is not about.

Whether the share endpoint actually answers a request with an empty token still has to be checked against the server. The shop detail comment suggests the backend treats an empty token as anonymous, so sharing is probably handled the same way. Even if sharing turns out to require a login, sending a leftover token is still the wrong way to satisfy it. An empty token would at worst produce the same refusal a fresh install gets, which the presenter presumably already handles for logged-out users.

A test should pin down both branches of the helper through all three public methods. With hasLogin() stubbed to false and getToken() stubbed to a non-empty value, shareApp, getShopdeatil and getShopGoods must each pass an empty string to apiUtils. With hasLogin() true, each must pass exactly the getToken() value. The params for getShopdeatil must stay "store_id=" plus the id run through splist, and getShopGoods must still pass storeid and page untouched. The caller-supplied token methods do not go through the helper and need no new cases.

@@ -2,8 +2,9 @@
  * Implements the contract by delegating each call to the shared CommunityApplication.apiUtils
  * client, paired with the matching UrlConst endpoint. Seven methods first assemble key=value text
  * in a StringBuilder and pass it through ToolUtil.splist to get the params argument. The others
- * pass their raw arguments, or none. The token comes from the caller, except in getShopdeatil and
- * getShopGoods, which derive it from the login state and send an empty string when logged out.
+ * pass their raw arguments, or none. The token comes from the caller, except in getShopdeatil,
+ * getShopGoods and shareApp, which derive it from the login state through one shared helper and
+ * send an empty string when logged out.
  */
 package com.garlelio.componet.type.http;
 
@@ -25,6 +26,19 @@
 import io.reactivex.Observable;
 
 public class TypeModel implements TypeContract.Model {
+    /**
+     * Returns the token of the current session for requests that decide it themselves, or an
+     * empty string when nobody is logged in. The login state is checked before the token is
+     * read, so a token left behind by an earlier session is never sent on behalf of a
+     * logged-out user, while a logged-in session still supplies ToolUtil.getToken().
+     */
+    private static String sessionToken() {
+        if (!ToolUtil.hasLogin()) {
+            return "";
+        }
+        return ToolUtil.getToken();
+    }
+
     @Override
     public Observable<Response<BigClassResult>> getBigClasses() {
         return CommunityApplication.apiUtils.getGoodsClass(UrlConst.goodsClass);
@@ -57,23 +71,17 @@
     @Override
     public Observable<Response<ShopDetail>> getShopdeatil(String storeid) {
         String params = ToolUtil.splist(new StringBuilder().append("store_id=" + storeid));
-        // The token defaults to empty so a logged-out user can still load the shop; only a
-        // logged-in session supplies ToolUtil.getToken().
-        String token = "";
-        if (ToolUtil.hasLogin()) {
-            token = ToolUtil.getToken();
-        }
+        // The token is empty for a logged-out user so the shop can still load; only a logged-in
+        // session supplies its token, as decided by sessionToken().
+        String token = sessionToken();
         return CommunityApplication.apiUtils.getShopDetail(UrlConst.shop_detail, token, params);
     }
 
     @Override
     public Observable<Response<ShopGoodList>> getShopGoods(String storeid, int page) {
-        // Uses the same login-dependent token as getShopdeatil; storeid and page are forwarded
-        // without any params string.
-        String token = "";
-        if (ToolUtil.hasLogin()) {
-            token = ToolUtil.getToken();
-        }
+        // Uses the same login-dependent token as getShopdeatil, taken from sessionToken();
+        // storeid and page are forwarded without any params string.
+        String token = sessionToken();
         return CommunityApplication.apiUtils.getShopGoods(UrlConst.shop_goods, token, storeid, page);
     }
 
@@ -120,7 +128,8 @@
 
     @Override
     public Observable<Response<WeshareBean>> shareApp() {
-        // The token is read with no hasLogin check, unlike getShopdeatil and getShopGoods.
-        return CommunityApplication.apiUtils.shareApp(UrlConst.share_app, ToolUtil.getToken());
+        // Follows the same login rule as getShopdeatil and getShopGoods: a logged-out user sends
+        // an empty token instead of whatever token is still stored.
+        return CommunityApplication.apiUtils.shareApp(UrlConst.share_app, sessionToken());
     }
 }
